The danmaku badge span only draws correctly if the layout has measured it for exactly the same text just before drawing. If draw runs first, the stored width is still zero: the middle gradient stop becomes negative infinity and the bar rectangle is inverted, so the badge is broken. If one span instance is reused for a different run, the bar and its fade keep the old length and no longer fit the text drawn on top. Drawing should always size the badge from the text actually being drawn, and the gradient stops must always be valid.

Right now getSize measures the run, adds bitmapW, paddingLeft and paddingRight, stores the result in the width field and returns it. draw never measures anything. It reads width to place the middle gradient stop (per), to set where the bitmap-branch gradient ends (width - height / 2), and to set the right edge of the bar rectangle in both branches. The header comment admits this: draw depends on getSize having run for the same text. That is a hidden ordering contract between two framework callbacks, and nothing enforces it.

Two inputs break it. The first is a draw with no earlier getSize, where width is still 0. In per = (width - paddingRight / 2) / (width * 1f) the numerator is integer arithmetic, so at density 3 it is 0 - 75 = -75. Dividing by 0f gives negative infinity, so the positions array becomes {0, -Infinity, 1}. That is not ascending, and LinearGradient cannot interpolate it in any sensible way. The bar becomes RectF(height / 2, 0, 0, height), whose right edge is left of its left edge, so nothing useful is drawn. The second is a stale width. Suppose the span last measured a 40px run, so width is 40 + 72 + 18 + 150 = 280, and is then drawn over a 200px run. The text starts at x + 90 and runs to about 290. The bar stops at 280, and the gradient has already faded to transparent by then, so the end of the text hangs off the badge. per is also computed from the wrong length: 205/280 ≈ 0.73 instead of 365/440 ≈ 0.83.

The fix is for draw to work out the width itself from the text, start and end it receives, using the same formula getSize uses. I move that formula into one private helper, measureWidth, so the two callbacks cannot drift apart. draw calls it once at the top into a local badgeWidth and uses that everywhere it used the field. The paint is measured before draw changes its colour and shader. That is harmless either way, because measureText does not depend on the colour, shader, style or anti-alias flag, the only paint settings draw changes. getSize keeps storing the result in width and returning it, so what it reports to the layout is unchanged. The caller builds the span as new RoundBackgroundSpan(headBgBitmap, color, headHeight), and that does not change either.

The code also suggests a lighter option: keep reading the field but fall back to measuring when it is zero. That handles the first case and not the second. A width that is set but belongs to another run is just as wrong as zero, and draw cannot tell the difference. Measuring one short run again per draw is cheap next to creating a LinearGradient and two RectF objects there anyway, so I don't treat the extra call as a cost worth avoiding.

The gradient stop gets its own helper, middleStop. It keeps the existing formula, returns 0 for a non-positive width, and clamps the result into [0, 1], so the positions array is always ascending. With the width now always measured, badgeWidth is at least paddingRight. For any positive dp2Px result that puts per strictly between 0 and 1, so the clamp changes nothing in normal use. It only protects against a device where the 50dp padding rounds to zero, or a width that wraps to a negative value. Computing per once before the branches also removes the duplicated expression from both of them.

For the normal case the output is identical. At density 3, with 200px of text and a 72px head bitmap, getSize returns 440 as before. draw now also uses 440 and gets per = 365/440 ≈ 0.83, the bitmap gradient ends at 440 - height / 2, and the bar spans height / 2 to 440. These are the same values the old code produced when getSize had run for that text. For a draw before any getSize, the old lines give per = -Infinity and an inverted rectangle. The new lines give 440 and 0.83.

The comments need fixing. The file header says draw depends on getSize having run for the same text, which is no longer true, so I rewrite that sentence to say both callbacks measure the width from the text they receive. The worked example in the bitmap branch moves to the helper that now does that arithmetic, still with 440 and 0.83. The example in getSize stays correct because it describes the same formula.

I leave the rest alone. The badge still draws from the canvas origin rather than from x, the baseline offset is the same, and the paint colour and shader are still restored before the text is drawn. Those behaviours are outside this problem, and changing them would move badges on screen. The width field stays, still set by getSize, even though draw no longer reads it.

A test should call draw on a fresh span, with no getSize first, on a recording or mocked canvas. It should check that the bar rectangle's right edge equals paint.measureText(text) + bitmapW + paddingLeft + paddingRight, and that nothing throws. A second test should call getSize on a short run and then draw on a longer one, and check that the bar follows the longer run. A unit check on middleStop should cover 0, a width smaller than paddingRight / 2, and a normal width, and confirm the results stay within [0, 1], with 440 giving about 0.83 at density 3.

@@ -1,8 +1,8 @@
 /*
  * Replaces a run of text with a pill-shaped badge: a half-disc on the left, a bar whose gradient
- * fades to transparent on the right, an optional head bitmap and the text itself. getSize records
- * the total width in a field. draw then uses that width for the bar and the gradient stops, so
- * draw depends on getSize having run for the same text.
+ * fades to transparent on the right, an optional head bitmap and the text itself. getSize and draw
+ * both measure the total width from the text they are given, so draw sizes the bar and the
+ * gradient stops correctly even if getSize has not run first or last ran for another run of text.
  */
 package com.calmeno.livepush.utils.danmaku;
 
@@ -62,8 +62,7 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Example at density 3: text 200px + bitmap 72px + left padding 18px + right padding 150px
         // gives a width of 440.
-        float f = paint.measureText(text, start, end) + bitmapW + paddingLeft + paddingRight;
-        width = (int) f;
+        width = measureWidth(paint, text, start, end);
         return width;
     }
 
@@ -72,6 +71,10 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         // 先把Paint的原始颜色保存一下
         int color = paint.getColor();
+        // Measure here as well: draw may come without a matching getSize, or after a getSize for
+        // a different run, and the stored width would then leave the bar too short or inverted.
+        int badgeWidth = measureWidth(paint, text, start, end);
+        float per = middleStop(badgeWidth);
         paint.setAntiAlias(true);
         paint.setColor(bgColor);
 
@@ -82,15 +85,12 @@
             //@param sweepAngle Sweep angle (in degrees) measured clockwise
             //这里定义的是圆弧持续绘制的角度,是度数，不是弧度
             canvas.drawArc(new RectF(0, 0, height, height), 90, 180, true, paint);
-            // The middle gradient stop sits half the right padding before the end. With width 440
-            // and paddingRight 150 (halved to 75 by integer division), per is 365/440 ≈ 0.83.
-            float per = (width - paddingRight / 2) / (width * 1f);
-            Shader mShader0 = new LinearGradient(0, bottom / 2f, width - height / 2, bottom / 2f,
+            Shader mShader0 = new LinearGradient(0, bottom / 2f, badgeWidth - height / 2, bottom / 2f,
                     new int[]{bgColor, endBgColor, 0},
                     new float[]{0, per, 1}, Shader.TileMode.CLAMP);
             paint.setShader(mShader0);
             //值的是区域的时候用单位是px
-            canvas.drawRect(new RectF(height / 2, 0, width, height), paint);
+            canvas.drawRect(new RectF(height / 2, 0, badgeWidth, height), paint);
             canvas.drawBitmap(bitmap, 0, 0, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
@@ -99,14 +99,13 @@
             //值的是区域的时候用单位是px
             canvas.drawArc(new RectF(0, 0, height, height), 90, 180, true, paint);
 
-            float per = (width - paddingRight / 2) / (width * 1f);
-            Shader mShader0 = new LinearGradient(height / 2f, bottom / 2f, width, bottom / 2f,
+            Shader mShader0 = new LinearGradient(height / 2f, bottom / 2f, badgeWidth, bottom / 2f,
                     new int[]{percent10BgColor, endBgColor, 0},
                     new float[]{0, per, 1}, Shader.TileMode.CLAMP);
             paint.setShader(mShader0);
 
             //值的是区域的时候用单位是px
-            canvas.drawRect(new RectF(height / 2, 0, width, height), paint);
+            canvas.drawRect(new RectF(height / 2, 0, badgeWidth, height), paint);
         }
         // Shader and colour are restored so text drawn afterwards with this shared paint uses its
         // original colour.
@@ -116,4 +115,26 @@
         // bottom)/2 to centre it within the badge height.
         canvas.drawText(text, start, end, x + bitmapW + paddingLeft, y + (height - bottom) / 2f, paint);
     }
+
+    /**
+     * Total badge width for the given run: the text plus the head bitmap, the left padding and
+     * the right fade area. Shared by getSize and draw so both always agree.
+     */
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
+        float f = paint.measureText(text, start, end) + bitmapW + paddingLeft + paddingRight;
+        return (int) f;
+    }
+
+    /**
+     * The middle gradient stop sits half the right padding before the end. With width 440 and
+     * paddingRight 150 (halved to 75 by integer division), it is 365/440 ≈ 0.83. The result is
+     * kept inside [0, 1] so the gradient positions always ascend.
+     */
+    private float middleStop(int badgeWidth) {
+        if (badgeWidth <= 0) {
+            return 0f;
+        }
+        float per = (badgeWidth - paddingRight / 2) / (badgeWidth * 1f);
+        return Math.max(0f, Math.min(1f, per));
+    }
 }
